When the automatic check finds an optional upgrade and the user picks Now, Google Play opens, but the caller never hears that it may continue. Someone who comes back without updating is left on the splash screen. Returning from Google Play should let the caller go on just as Later does, but not before the user is back. On-demand upgrade prompts should behave as they do today.

For mode "suggest", the automatic check reports true through `resultCallback` and then calls `showLaterAndNowDialog` with a lambda that reports false. The existing comment says what that false is for: it lets the caller go on, and without it the splash stays on screen for good. The lambda is wired only to `onCancel`, however. The `onOk` action calls `ShareUtils.openGooglePlay(context)` and nothing else, so choosing Now leaves the caller with a true and no follow-up.

Take mode "suggest" with the user pressing Later: the callback receives true, then false, and this stays so. If the user presses Now, looks at the store page and navigates back, the callback today receives only true. `SplashActivity` runs the automatic check and sets its callback on the result of `startCheck`, so it is the screen that probably sits there waiting. With the new behaviour the same user produces true when the result arrives and false when the activity resumes after Google Play.

The simplest alternative is to call `onLater` right after `openGooglePlay` inside `onOk`. I reject it because the caller would move on while the store is still opening, and the next screen it starts would probably compete with Google Play for the foreground. Waiting for the user's return fits the meaning better: they have seen the store and are back in the app without having updated. The class already holds a `lifecycleOwner`, so a lifecycle observer can detect this without asking the activity to forward its `onResume`.

The delicate part is that adding an observer to a lifecycle that is already resumed replays the earlier events, including `ON_RESUME`. Reacting to the first `ON_RESUME` would therefore fire at once, while the dialog button is still being handled. The observer has to see `ON_PAUSE` first and only then accept an `ON_RESUME`. I choose pause rather than stop because the store may cover the activity only partly or open beside it. The observer removes itself before running the action, so later pauses and resumes do not report false again. If the activity is destroyed while the store is in front, it never resumes, and nothing is reported to a dead screen. `showUpgradeDialog` passes no `onLater`, so its Now button registers nothing and still only opens the store.

One case still has to be checked: if `openGooglePlay` cannot open anything, the activity may never pause, and the caller keeps waiting as it does now. A test should drive the lifecycle by hand with mode "suggest" and press Now. It should assert that false is not reported while the activity stays resumed, that it is reported exactly once after a pause and a resume, and that a second pause and resume adds nothing. Another case should confirm that Later still reports false immediately.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -109,7 +111,8 @@
             resultCallback?.let {
                 it.invoke(true)
             }
-            // "Later" lets the caller go on (the splash stayed on screen for good without it).
+            // "Later", or coming back from Google Play after "Now", lets the caller go on (the
+            // splash stayed on screen for good without it).
             showLaterAndNowDialog { resultCallback?.invoke(false) }
         } else if (it?.mode == "force") {
             // Forced upgrade
@@ -125,8 +128,8 @@
     }
 
     /**
-     * Now opens Google Play; onLater is passed as the cancel action and is null when called from
-     * showUpgradeDialog.
+     * Now opens Google Play; onLater is passed as the cancel action and also runs once the user
+     * returns from Google Play. It is null when called from showUpgradeDialog.
      */
     private fun showLaterAndNowDialog(onLater: (() -> Unit)? = null) {
         AlertDialogUtil.showOkCancel(
@@ -135,10 +138,31 @@
             okText = context.getString(R.string.home_now),
             cancelText = context.getString(R.string.home_later),
             onOk = {
+                onLater?.let { runOnReturn(it) }
                 ShareUtils.openGooglePlay(context)
             },
             onCancel = onLater
         )
+    }
+
+    /**
+     * Runs action once, the next time the activity resumes after having been paused.
+     */
+    private fun runOnReturn(action: () -> Unit) {
+        lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is replayed the events up to the current state, ON_RESUME included,
+            // so only a resume that follows a pause counts as a return.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
     }
 
     private fun showNowDialog() {
